The rating popup has no way to take back a star choice. Once a star is tapped, the user can only move to a different number of stars. Tapping the star that is already chosen just repeats the same choice and logs another click. The popup never returns to its untouched state, so the only way out is cancel.

Tapping the chosen star again should clear the selection: all stars empty, the rating back to 0, and the title and texts as they were when the popup opened. Clearing should not be reported as a rating click.

Today each of the five stars has its own anonymous click listener. Each one sets the five drawables by hand, assigns a fixed number to `rating` and calls `updateRatingView()`. They differ only in the number they assign, in where the switch from `dialog_star_charged` to `dialog_star_default` happens, and in whether they hide `titleText` themselves. Star 1 does not; the other four do. Nothing in any handler looks at the current value of `rating`, so every tap is treated as a fresh choice.

`updateRatingView()` always does the same things. It reports `app_rating_click` with the rating as a string and hides `titleText`. It centres `descText`, shows `thanksText` and `feedbackLayout`, and then picks one of two text pairs depending on `rating < 4`. Its own comment says nothing in the class undoes these visibility changes. So after the first tap the popup is locked into the feedback layout until it is dismissed. A user who tapped by accident can switch between one and five stars but can never return to "no rating". Tapping the same star twice sends a second identical click event.

The wanted behaviour is a toggle on the currently chosen star. If the tapped position equals `rating`, the selection clears. Otherwise the existing fill-and-update path runs as it does now. Because the toggle compares against `rating`, each handler has to know its own position. Writing that check five times in five near-identical listeners would spread the same logic across a hundred lines. I would rather collapse the handlers into one loop over the five star views. Each listener captures its position `i + 1` and hands it to a single `onStarClicked(int)`. The drawable assignment becomes a small `fillStars(int)` that gives the first `count` stars the charged drawable and the rest the default one. That is exactly what the five blocks spell out today, so for any new choice the stars end up in the same state as before.

I considered keeping the five listeners and adding an `if (rating == n)` branch to each. That keeps every handler self-contained, but the clearing branch would be identical in all five places. The star-1 handler already shows how these copies drift: it lacks the `titleText.setVisibility(View.GONE)` the others have. A single path removes that room for drift. The drift never mattered in practice, because `updateRatingView()` hides the title for star 1 too. So dropping the per-handler hide changes nothing visible.

The harder part is "back to how it was". The class sets visibilities, gravity and texts, but never their starting values. Those come from `dialog_rate_us`, which I would rather not mirror in code. If the layout changes, hard-coded constants here would silently go wrong. So right after the `findViewById` calls in `onCreate()`, I read and keep the starting state, before any listener can run:

- the visibility of `titleText`, `thanksText` and `feedbackLayout`
- the gravity of `descText`
- the current text of `descText` and `thanksText`

A `restoreInitialView()` method writes those back. These are exactly the properties `updateRatingView()` touches, no more and no fewer, so a clear reverses every change a tap can make.

Keeping the text as a `CharSequence` from `getText()` is safe here. A later `setText` replaces the view's text reference rather than mutating the captured object, so the saved value stays intact. Capturing in `onCreate()` also means the values are taken again each time the popup is created. That matches how the class already re-reads its views there.

When the rating is cleared, `rating` is set to 0 and no event is sent. The task asks that clearing not count as a rating click, and the existing event must not start carrying a value it never carried before. Whatever consumes `app_rating_click` has only ever seen 1 to 5, and I don't want to change what that event means. So the clear path deliberately does not go through `updateRatingView()`. That method stays public and final with its body unchanged; only its comment changes. It now runs after every tap that sets a new rating rather than after every tap.

Submit stays as it is. It already passes `String.valueOf(rating)` to the callback, and the field comment already documents that "0" means no star was chosen. After a clear, submit again passes "0", the same as if no star had ever been tapped. The `BaseActivity` caller builds the dialog with just a context and an `ActionListener`. The constructor, the public fields and `updateRatingView()` keep their signatures, so that call site compiles and gets the same values. The field comment on `rating` needs one addition: it also returns to 0 when the chosen star is tapped again.

Example one: the user taps star 4, then star 4 again. Now, the first tap fills four stars, sets `rating` to 4, logs "4" and shows `feedback_thanks` and `feedback_desc`. The second tap repeats all of that, logging "4" a second time, and submit would pass "4". After the change, the first tap behaves the same. The second tap empties all five stars, sets `rating` to 0, restores the title, gravity, texts and visibilities captured in `onCreate()`, and logs nothing. Submit would then pass "0".

Example two: the user taps star 5, then star 3. Both today and afterwards, the second tap leaves stars 1 to 3 charged and 4 and 5 default. It sets `rating` to 3, logs "3", and since 3 < 4 shows `feedback_desp` and `feedback_title`. Switching between different stars is untouched, and so is the existing comment example about stars 4 and 5 being cleared.

There are a few edge cases. A tap can never pass 0, because positions start at 1. So the initial `rating` of 0 never matches a star, and the first tap is always a selection. After a clear, the next tap on any star is again a fresh selection, including the star that was just cleared. Tapping it three times therefore goes select, clear, select. The toggle compares against `rating` itself, not a separate "selected star" field, so there is only one source of truth. The click handlers and `updateRatingView()` already share it.

The comments need to follow the new behaviour:

- The class header gets a sentence about clearing.
- The comment above the handlers is rewritten to describe the loop and the toggle, keeping the star-3-after-star-5 example because it is still true.
- The note in `updateRatingView()` that nothing undoes the visibility changes becomes false and must be reworded: the views stay shown until the rating is cleared or the popup closes.

A test for this popup should check the following:

- A second tap on the same star leaves all five stars at `dialog_star_default` and `rating` at 0.
- `titleText`, `thanksText` and `feedbackLayout` regain the visibility they had right after `onCreate()`.
- `descText` and `thanksText` regain their original text, and `descText` its original gravity.
- Exactly one `app_rating_click` event is reported for select-then-clear, not two.
- Switching from star 5 to star 3 still gives three charged stars and the low-rating texts.
- Submit after a clear hands "0" to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating popup: tapping a star fills that many stars, stores the count in rating
  * and calls updateRatingView(), which logs the tap and switches the texts to a low- or high-rating
- * message. Submit hands the rating as a string to the ActionListener passed in, logs it and
+ * message. Tapping the star that is already chosen clears all stars, sets rating back to 0 and
+ * restores the texts and visibilities found when onCreate() ran, without logging a click.
+ * Submit hands the rating as a string to the ActionListener passed in, logs it and
  * closes, while cancel only closes. Each time onCreate() runs it also writes two settings. The
  * click handlers and updateRatingView() share rating and the view fields, so that method must only
  * run after onCreate() has found the views.
@@ -27,13 +29,21 @@
 
 public class RateUsDialog extends CenterPopupView {
     /**
-     * Stays 0 until a star is tapped, so a submit with no star chosen passes "0" to the callback.
+     * Stays 0 until a star is tapped, and returns to 0 when the chosen star is tapped again, so a
+     * submit with no star chosen passes "0" to the callback.
      */
     public int rating = 0;
     public TextView titleText = null;
     public TextView descText = null;
     public TextView thanksText = null;
     public LinearLayout feedbackLayout = null;
+    private ImageView[] stars = null;
+    private int initialTitleVisibility = View.VISIBLE;
+    private int initialThanksVisibility = View.VISIBLE;
+    private int initialFeedbackVisibility = View.VISIBLE;
+    private int initialDescGravity = Gravity.NO_GRAVITY;
+    private CharSequence initialDescText = null;
+    private CharSequence initialThanksText = null;
     /**
      * Must be non-null by the time submit is tapped, since the submit handler calls it directly.
      */
@@ -74,77 +84,29 @@
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
 
-        // Each star handler gives stars 1 to n the charged drawable and the rest the default one,
-        // sets rating to n and refreshes the texts; tapping star 3 after star 5, for example,
-        // clears stars 4 and 5.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.dialog_star_charged);
-                star2.setImageResource(R.drawable.dialog_star_default);
-                star3.setImageResource(R.drawable.dialog_star_default);
-                star4.setImageResource(R.drawable.dialog_star_default);
-                star5.setImageResource(R.drawable.dialog_star_default);
-                rating = 1;
-                updateRatingView();
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleText.setVisibility(View.GONE);
-                star1.setImageResource(R.drawable.dialog_star_charged);
-                star2.setImageResource(R.drawable.dialog_star_charged);
-                star3.setImageResource(R.drawable.dialog_star_default);
-                star4.setImageResource(R.drawable.dialog_star_default);
-                star5.setImageResource(R.drawable.dialog_star_default);
-                rating = 2;
-                updateRatingView();
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleText.setVisibility(View.GONE);
-                star1.setImageResource(R.drawable.dialog_star_charged);
-                star2.setImageResource(R.drawable.dialog_star_charged);
-                star3.setImageResource(R.drawable.dialog_star_charged);
-                star4.setImageResource(R.drawable.dialog_star_default);
-                star5.setImageResource(R.drawable.dialog_star_default);
-                rating = 3;
-                updateRatingView();
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleText.setVisibility(View.GONE);
-                star1.setImageResource(R.drawable.dialog_star_charged);
-                star2.setImageResource(R.drawable.dialog_star_charged);
-                star3.setImageResource(R.drawable.dialog_star_charged);
-                star4.setImageResource(R.drawable.dialog_star_charged);
-                star5.setImageResource(R.drawable.dialog_star_default);
-                rating = 4;
-                updateRatingView();
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleText.setVisibility(View.GONE);
-                star1.setImageResource(R.drawable.dialog_star_charged);
-                star2.setImageResource(R.drawable.dialog_star_charged);
-                star3.setImageResource(R.drawable.dialog_star_charged);
-                star4.setImageResource(R.drawable.dialog_star_charged);
-                star5.setImageResource(R.drawable.dialog_star_charged);
-                rating = 5;
-                updateRatingView();
-            }
-        });
+        // Remember how the texts look before any tap, so clearing the rating can bring them back.
+        initialTitleVisibility = titleText.getVisibility();
+        initialDescGravity = descText.getGravity();
+        initialDescText = descText.getText();
+        initialThanksVisibility = thanksText.getVisibility();
+        initialThanksText = thanksText.getText();
+        initialFeedbackVisibility = feedbackLayout.getVisibility();
+
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+
+        // Each star handler passes its position n (1 to 5) to onStarClicked(). A new n gives stars
+        // 1 to n the charged drawable and the rest the default one, sets rating to n and refreshes
+        // the texts; tapping star 3 after star 5, for example, clears stars 4 and 5. Tapping the
+        // star that matches the current rating clears the selection instead.
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(value);
+                }
+            });
+        }
 
         // Cancel closes without calling the callback or sending any rating event.
         findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -167,7 +129,8 @@
     }
 
     /**
-     * Runs after every star tap, so changing the rating logs one click event per tap. Rating 1 to
+     * Runs after every star tap that sets a new rating, so each such tap logs one click event; a
+     * tap that clears the rating logs nothing. Rating 1 to
      * 3 shows feedback_desp and feedback_title; 4 or 5 shows feedback_thanks and feedback_desc.
      * Example: a tap on star 3 sets rating to 3, and since 3 < 4 the feedback texts appear.
      */
@@ -178,8 +141,8 @@
         titleText.setVisibility(View.GONE);
         descText.setGravity(Gravity.CENTER);
         thanksText.setVisibility(View.VISIBLE);
-        // Nothing in this class undoes these visibility changes, so after the first tap these
-        // views stay shown until the popup closes.
+        // These views stay shown until the rating is cleared by tapping the chosen star again,
+        // which restores what onCreate() found, or until the popup closes.
         feedbackLayout.setVisibility(View.VISIBLE);
 
         if (rating < 4) {
@@ -191,6 +154,42 @@
         }
     }
 
+    /**
+     * Handles a tap on star n. If n already equals rating the selection is cleared; otherwise the
+     * stars are filled up to n, rating becomes n and updateRatingView() runs.
+     */
+    private void onStarClicked(int value) {
+        if (value == rating) {
+            rating = 0;
+            fillStars(0);
+            restoreInitialView();
+            return;
+        }
+        fillStars(value);
+        rating = value;
+        updateRatingView();
+    }
+
+    private void fillStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.dialog_star_charged
+                    : R.drawable.dialog_star_default);
+        }
+    }
+
+    /**
+     * Puts the texts, their visibilities and the description gravity back to what onCreate()
+     * found. No click event is reported for a cleared rating.
+     */
+    private void restoreInitialView() {
+        titleText.setVisibility(initialTitleVisibility);
+        descText.setGravity(initialDescGravity);
+        descText.setText(initialDescText);
+        thanksText.setVisibility(initialThanksVisibility);
+        thanksText.setText(initialThanksText);
+        feedbackLayout.setVisibility(initialFeedbackVisibility);
+    }
+
     @Override
     public int getMaxHeight() {
         return super.getMaxHeight();
